When the home screen can't be bound because its layout lacks required views, the exception names only the first missing one. If several are absent, for example after a layout variant drops a whole section, a developer has to fix one ID, rebuild, run again and only then learn about the next.

Make the failure report every required view that is missing, in lookup order. The exception stays a NullPointerException, and its message still begins as it does today. With one view missing, the text is unchanged. Successful binding and the dialog-dismissing kinds must behave as before.

The binding branch looks up its views in a nested chain of `let` calls. Before each lookup it sets `id`, so when `ViewBindings.findChildViewById` returns null the chain ends with `id` holding the view that was not found. Control then reaches the `throw`, which turns that single `id` into a resource name. So the message is accurate, but it only ever describes one view.

The cause is the shape of the chain rather than the message text. Each lookup sits inside the lambda of the one before it, so the first null means that none of the later lookups run. At the `throw`, the code knows that `id` is absent and that everything before it was found, but it knows nothing about the views that come after. To report those, something has to look them up once the chain has failed.

Take a layout without `main_toolbar`, `job_text` and `nav_host_fragment`. Today the chain finds `bottom_navigation`, sets `id` to `R.id.main_toolbar`, gets null and throws "Missing required view with ID: package:id/main_toolbar", where package stands for the application's package name. Nothing hints at the other two. Once the toolbar is restored, the next run fails on `job_text`, and the run after that fails on `nav_host_fragment`, so three gaps cost three rounds.

With the new code the same layout gives "Missing required view with ID: package:id/main_toolbar; also missing: package:id/job_text, package:id/nav_host_fragment". The opening part is the sentence used today, and the rest follows in lookup order. If only `online_time_text` is absent, the list of further names is empty and the message is exactly "Missing required view with ID: package:id/online_time_text", as it is now.

I considered replacing the chain with a loop that fills a collection of views and a collection of missing IDs. That would gather everything in one pass, but the chain gives each view its own static type, such as `BottomNavigationView` or `MaterialToolbar`, and a generic collection would need a cast for every view afterwards. That is a lot of disturbance on the successful path for a feature that only concerns the failing one.

Another option is to check all the IDs before the chain starts. That makes the message easy to build, but every successful binding would then search the view tree twice for each view. Doing the extra lookups after the chain has failed leaves the successful path untouched, because the `return` inside the innermost lambda leaves `invoke` before the new code can run. It also lets me reuse `id` as the starting point, so the views already found are not searched again.

The second pass needs the required IDs as data, so I add `REQUIRED_VIEW_IDS` to the companion object, in the order of the chain. `findMissingIdsAfter` finds the position of the first missing ID in that array, drops everything up to and including it, and keeps the IDs whose lookup returns null. For `main_toolbar`, which is second of thirteen, it checks the eleven that follow. If the missing view is `nav_host_fragment`, the last entry, nothing is left to check and the message names that view alone.

The price is that the required IDs now stand in two places, the chain and the array. If someone adds a lookup to the chain and forgets the array, the new view is still named when it is the first one missing, because `id` comes from the chain. It would be left out only of the further names, although in that case the search would start at the beginning of the array and repeat a few lookups. That is a mild failure, but I still put a reminder in the comment above the chain and another on the array.

The map container and the navigation host deserve a mention, since they are looked up without being passed to `HomeBinding`. It would be easy to build the array from the constructor arguments and lose both of them. They are required all the same, because a missing one prevents the binding from being built, so they belong in the array, and I extend the comment beside their lookups to say so.

The second pass asks for a plain `View`, because it only tests whether an ID is present. A later view that exists with the wrong class is therefore not listed as missing, which is right, since it isn't absent. A child inside a missing container is probably missing along with it, and then both names appear. I think that is helpful, because the developer sees the whole extent of the gap, and filtering would require knowledge of the layout's nesting that this class doesn't have.

I keep `NullPointerException` as the type and leave the start of the message alone, in case something matches on either. The new names go on the end of the same line, after a semicolon, so a crash report that shows only one line of the message still carries all of them. The remark about the form that `getResourceName` returns moves with the call into `describeMissingViews`, and the header comment has to change too, because it says that the exception names only the first missing view.

Callers need no change. `HomeActivity` invokes `HomeViewBinderFunction(2)` with itself and casts the result to `HomeBinding`, and a complete layout still produces that result. The constructor and the two shared dismiss instances keep their signatures. The new functions and the array are private, so nothing outside the class can come to depend on them. The only difference a caller can notice is a longer message when more than one view is missing.

A test should inflate or assemble a root with known gaps and compare the whole message. The cases worth pinning down are one missing view, which must give today's text; several scattered gaps, which must appear in lookup order; and a gap at `nav_host_fragment` alone, which must not add an empty "also missing" part. A check that removes each required view in turn, together with `bottom_navigation`, would also catch an ID that is absent from the array. A complete layout should still return a `HomeBinding`.

@@ -3,11 +3,13 @@
  * two companion instances, dismiss the DialogInterface passed in and return Unit. Any other kind
  * treats the argument as a ComponentActivity, finds its root view and looks up the home layout's
  * child views by ID in a fixed order. It builds a HomeBinding when all of them are present. The
- * first missing view stops the search and throws an exception that names that view's resource.
+ * first missing view stops the binding. The remaining required views are then checked as well, and
+ * the exception thrown names the resource of every view that is missing, in lookup order.
  */
 package app.home
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -46,6 +48,10 @@
                 // before each lookup. When any findChildViewById returns null, the let chain ends
                 // with id naming that view. For example, if online_time_text is absent, id holds
                 // R.id.online_time_text when control reaches the throw.
+                //
+                // REQUIRED_VIEW_IDS lists the same IDs in the same order, so that the views after
+                // the first missing one can be checked too. A lookup added to or removed from this
+                // chain must be added to or removed from that array.
                 ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottom_navigation)?.let { bottomNavigationView ->
                     id = R.id.main_toolbar
                     ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.main_toolbar)?.let { materialToolbar ->
@@ -72,6 +78,8 @@
                                                             // The map container and navigation host must exist,
                                                             // but they are not passed to HomeBinding; their
                                                             // lookups only gate whether the binding is built.
+                                                            // Both are in REQUIRED_VIEW_IDS all the same, so
+                                                            // that they are reported when missing.
                                                             ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.map_container)?.let {
                                                                 id = R.id.nav_host_fragment
                                                                 ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_fragment)?.let {
@@ -107,10 +115,41 @@
                     }
                 }
 
-                // getResourceName gives the package-qualified name of the id in the form
-                // package:type/entry, and it throws Resources.NotFoundException for an unknown id.
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                // The chain stops at the first gap, so the views after it have not been looked up
+                // yet. describeMissingViews checks them before it builds the message.
+                throw NullPointerException(describeMissingViews(view, id))
             }
+        }
+    }
+
+    /**
+     * Builds the exception message for a layout that cannot be bound. It always names
+     * firstMissingId, the view that ended the lookup chain. Any further missing views follow on the
+     * same line, so a report that shows only one line of the message still has all of them.
+     */
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        // getResourceName gives the package-qualified name of the id in the form
+        // package:type/entry, and it throws Resources.NotFoundException for an unknown id.
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+
+        val otherNames = findMissingIdsAfter(rootView, firstMissingId)
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + otherNames.joinToString(separator = ", ", prefix = "; also missing: ")
+    }
+
+    /**
+     * Returns the required IDs that come after firstMissingId in lookup order and have no view
+     * under rootView. The IDs before it are skipped because the chain has already found their views.
+     */
+    private fun findMissingIdsAfter(rootView: View, firstMissingId: Int): List<Int> {
+        val nextIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        return REQUIRED_VIEW_IDS.drop(nextIndex).filter { requiredId ->
+            // Only presence matters here, so the view's own class is not checked.
+            ViewBindings.findChildViewById<View>(rootView, requiredId) == null
         }
     }
 
@@ -121,5 +160,25 @@
          */
         val DISMISS_LISTENER = HomeViewBinderFunction(0)
         val DISMISS_LISTENER_ALT = HomeViewBinderFunction(1)
+
+        /**
+         * IDs of all views the home layout must contain, in the order in which invoke looks them
+         * up. Keep it in step with the lookup chain there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottom_navigation,
+            R.id.main_toolbar,
+            R.id.online_status_text,
+            R.id.online_time_text,
+            R.id.enabled_text,
+            R.id.job_text,
+            R.id.message_text,
+            R.id.online_layout,
+            R.id.status_layout,
+            R.id.job_layout,
+            R.id.status_panel,
+            R.id.map_container,
+            R.id.nav_host_fragment,
+        )
     }
 }
